Starting a scratch portal is slower than it needs to be while the test waits for Tomcat to come up. Every 200 ms poll reads the launcher's whole log from the first byte, decodes all of it and scans it again for the start message, so the cost of each poll grows with the log. Startup logs are long and several tests start scratch portals, so this repeated work adds up. Each poll should look only at output it has not already seen. The result must not change: the same port, the same timeout, and the same failure when the launcher exits or never starts.

Right now `start` launches the launcher with its output sent to a log file next to the scratch web app. It then polls until a three-minute deadline passes or the process dies. On every pass it calls `Files.readAllBytes` on the whole log, builds a new UTF-8 `String` from it, and runs the `STARTED` pattern over that string from the start. If nothing matches, it sleeps 200 ms and repeats. The first match supplies the port, and the base URL `http://localhost:<port>/portal` is built from it.

That loop is the slow part. The log only ever grows, and Tomcat prints a fair amount before the launcher reports its port. So each poll re-reads, re-decodes and re-scans text that earlier polls already rejected. Over the wait the work grows roughly with the square of the log length, and a large byte array and string are allocated on every pass. Take a log that reaches 300 KB before the start line, with about 50 polls at that size. The present loop would copy and decode on the order of 15 MB to find one short line. The new loop reads each of those 300 KB once.

My fix is to open the log once as a `SeekableByteChannel` and keep it open for the whole wait. Each poll drains whatever the channel returns past its current position into a reused 8 KB `ByteBuffer` and appends it to a `StringBuilder`. The pattern is matched only against that builder. After a failed match, everything up to and including the last newline is dropped, so the builder holds only the unfinished last line. I move this into a private helper, `awaitPort`, which returns the port text or null. `start` keeps its deadline, its `process.destroy()` and its `IllegalStateException` with the same message.

Why keep the partial line instead of checking only complete lines? The present code matches whatever is in the file when it reads, including a line still being written. A match can never cross a line break, because the pattern contains only literal text, spaces and `\d+`, and none of these matches `\n`. So holding back the text after the last newline is enough to catch a start message split between two reads. Matching the whole builder, partial line included, finds the match on the same poll as the present code would, with the same bytes available. If the launcher ever printed the message without a trailing newline, a check on complete lines only would hang until the deadline. This way it does not.

On decoding: I decode the chunks as ISO-8859-1, not UTF-8. A chunk boundary can fall in the middle of a multi-byte UTF-8 sequence. Decoding chunks separately as UTF-8 would turn those bytes into replacement characters, and carrying partial sequences over would need a `CharsetDecoder` with its own state. ISO-8859-1 maps each byte to exactly one char, so no boundary can damage anything. Every ASCII byte, the start message included, decodes to the same char as under UTF-8. Bytes of multi-byte sequences are all 0x80 or above, so they become chars of U+0080 or above. Java's `\d` without `UNICODE_CHARACTER_CLASS` matches only 0–9, and 0x0A never appears inside a UTF-8 sequence. Non-ASCII text therefore cannot create or split a match, or hide a newline. The captured digits are identical.

I considered a cheaper first step that keeps `readAllBytes` and just polls less often. That still pays the full cost on every pass and makes startup slower to notice, so it fixes the wrong thing. Tailing with `RandomAccessFile` would also work. The channel from `Files.newByteChannel` fits the `java.nio.file` style the class already uses, and it reports end of file as -1. That lets the inner `while (channel.read(buffer) > 0)` stop at both "nothing new" and end of file.

On edge cases: `ProcessBuilder.redirectOutput(File)` creates the log before `start` returns, so opening the channel straight after cannot fail for a missing file. On the first pass there may be nothing to read. I skip the match when nothing new arrived, since the builder then holds only a partial line that has already been scanned. A freshly grown builder is always scanned before sleeping, exactly as the present loop scans before it sleeps. If the launcher exits, `process.isAlive()` ends the loop and the helper returns null. `start` then destroys the process and throws, which is what happens today. The channel is closed by try-with-resources on every path, including the early return.

The loop's exit conditions stay the same: time against the deadline and the process still alive, with a 200 ms sleep. `start` still declares `throws Exception`, so the `IOException` and `InterruptedException` from the helper need no other change. Callers see no difference. The usercontext, reload, persistent, classify and urls tests call `start`, then `url` and `stop`, and get the same base URL and the same exception text as before.

The change needs three imports: `java.nio.ByteBuffer`, `java.nio.channels.SeekableByteChannel` and `java.nio.file.StandardOpenOption`. Each goes in its alphabetical place among the existing `java.io` and `java.nio` imports. The `log` variable stays a `File`, because `redirectOutput` and the failure message use it that way. The helper receives `log.toPath()`, as the old loop did. I give the helper a comment stating that it reads only new bytes and keeps the unfinished line, because that invariant is easy to break in a later tidy-up.

A test should pin down the split case. Write a log whose start line arrives in two parts, for example "Portal started on po" and then "rt 8123\n", and check that the port comes back as 8123. A second case is a log full of non-ASCII text followed by the start line. A third is a process that ends without the message, which should give null. The existing scratch-portal tests already cover the common path, where the port is found and the URL works.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +66,48 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
-        while (System.currentTimeMillis() < deadline && process.isAlive()) {
-            Matcher started = STARTED.matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
-            if (started.find()) {
-                return new ScratchPortal(process, "http://localhost:" + started.group(1) + "/portal");
-            }
-            Thread.sleep(200);
+        String port = awaitPort(process, log.toPath(), System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3));
+        if (port != null) {
+            return new ScratchPortal(process, "http://localhost:" + port + "/portal");
         }
         process.destroy();
         throw new IllegalStateException("scratch portal " + name + " did not start; see " + log);
+    }
+
+    /**
+     * Follows the launcher's log until it names the port (returned), the process ends or the deadline
+     * passes (null). Each poll reads only the bytes written since the previous one; the unfinished
+     * last line is kept, as the start message lies within one line and may still be half written.
+     * Bytes are decoded one to one (ISO-8859-1), so a read that splits a multi-byte character
+     * cannot disturb the ASCII start message.
+     */
+    private static String awaitPort(Process process, Path log, long deadline)
+            throws IOException, InterruptedException {
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        StringBuilder pending = new StringBuilder();
+        try (SeekableByteChannel channel = Files.newByteChannel(log, StandardOpenOption.READ)) {
+            while (System.currentTimeMillis() < deadline && process.isAlive()) {
+                boolean grown = false;
+                while (channel.read(buffer) > 0) {
+                    buffer.flip();
+                    pending.append(StandardCharsets.ISO_8859_1.decode(buffer));
+                    buffer.clear();
+                    grown = true;
+                }
+                if (grown) {
+                    Matcher started = STARTED.matcher(pending);
+                    if (started.find()) {
+                        return started.group(1);
+                    }
+                    int lineEnd = pending.lastIndexOf("\n");
+                    if (lineEnd >= 0) {
+                        pending.delete(0, lineEnd + 1);
+                    }
+                }
+                Thread.sleep(200);
+            }
+        }
+        return null;
     }
 
     /** The directory of the scratch web app of that name. */
